The home tab starts eight independent requests, and each one calls hideLoading on the view as soon as it finishes. When a pull-down refresh fires them together, the refresh indicator stops when the quickest request returns, while the banner, carousel and book grids are still loading and fill in afterwards. The indicator should stay up until every running request has completed, failed or been cancelled. The fragment should also be able to ask the presenter whether a load is still running, so a second pull-down can be ignored.

Every public method in this presenter except onDestroy passes one model observable and one view callback to the private request helper. That helper runs the observable on IO, delivers on the main thread, binds it to the view lifecycle and routes errors to the RxErrorHandler. The file's own comments describe the loading contract: "the view gets one hideLoading per request", and "Every request ends with hideLoading, which stops a pull-down refresh." The doFinally lambda calls mRootView.hideLoading() whenever its own stream ends, whatever the other seven are doing.

This conflicts with how the presenter is used. The view is a HomePageFragment, and the comments tie hideLoading to a pull-down refresh. A refresh of the home tab very likely calls getAds1, getAds2 and the six module methods together, because the tab holds two ad lists and six module grids. The header comment notes that the requests may finish in any order. As a result, the refresh indicator stops when the first request ends. The other seven then arrive later and change the screen after the user has been told the refresh is done. The later hideLoading calls do nothing useful.

Here is a concrete case. A refresh starts all eight requests, and getAds2 returns first. Under the current code the view gets hideLoading right away, and seven more hideLoading calls follow as the rest arrive. With the change, I want the first seven completions to update their own grids without touching the indicator, and only the eighth to call hideLoading, once. A lone request, for example getAds1 on its own, should behave exactly as it does now: it starts, finishes, and hides loading once.

The fix belongs inside request(), because all eight methods go through it. None of the public methods needs to change. I will add a count of requests still in flight. Each request adds one to the count when it is subscribed and takes one away when it ends, and hideLoading runs only for the request that brings the count back to zero. The count is a private final AtomicInteger named mPendingRequests, so the file needs the java.util.concurrent.atomic import.

The code suggests two other ways to do this. One is to join the eight observables with merge or zip and end the whole batch with a single doFinally. That would mean a public method that knows every position and type, but the presenter does not choose those values: callers pass them in. It would also change when each grid is filled, since zip waits for all of them. The other way is to leave the presenter alone and let the fragment count the callbacks. But the fragment does not learn about errors or lifecycle disposal, because the ErrorHandleSubscriber and the lifecycle binding handle those here. A count kept in the presenter sees every way a request can end.

Where the increment goes matters. If I increment at the top of request(), before the chain is assembled, then anything that throws during assembly leaves the count one too high for good, and hideLoading would never be called again. A likely example is compose with bindToLifecycle on a view that has gone away. So I place doOnSubscribe directly before doFinally. The increment then happens only when the chain has actually been subscribed, which is also the only case in which doFinally will later run. This pairs each increment with exactly one decrement. doOnSubscribe sits downstream of subscribeOn, so its callback runs on the subscribing thread, the main thread here, before the subscribe call returns.

The timing of a refresh works out. The fragment calls the eight methods one after another on the main thread. Each call subscribes synchronously and raises the count, so the count is already at eight before any result can arrive, because results are delivered through the main-thread scheduler and wait their turn. The count therefore cannot drop to zero partway through starting a batch, and the indicator cannot stop early.

doFinally stays before compose. A lifecycle-driven disposal travels upstream through it, so a request the lifecycle cancels still gives its count back. The comment on request() already says doFinally fires on completion, error or disposal. An error is swallowed by the ErrorHandleSubscriber before doFinally runs, so a failed request counts as finished, and the refresh does not hang on a network error. The null check on mRootView stays, combined with the zero check. The decrement always happens, even once the view is detached, so the count stays correct.

Most of the time everything is on the main thread, so I could use a plain int. However, disposal can in principle come from another thread, and an AtomicInteger costs nothing here, so I use decrementAndGet and incrementAndGet. I leave onDestroy unchanged. Setting the count to zero there could push it below zero when disposals arrive afterwards. Since the presenter is discarded after destroy, the leftover value does no harm.

The second part of the request is letting the fragment ask whether a load is running. A public isLoading method returns whether the count is above zero. The fragment can check it before starting another full refresh, so an impatient double pull does not start a second set of eight requests on top of the first. Adding this method does not affect the existing callers: the fragment's generic presenter type and the members injector's provider still refer to the same class with the same constructor.

Several comments become false and need rewriting. The header comment promises "one hideLoading per request". The class Javadoc says every request ends with hideLoading. The Javadoc on request() describes the null check as the only condition. I will rewrite all three to describe the counting and the single hideLoading at the end. The comments on the individual methods about positions and types are still accurate.

A test should cover the following. With a fake model that returns eight subjects, hideLoading must not be called until the last subject completes, and then exactly once. If one subject errors and the others complete, hideLoading still comes once, after the last to end. A single request must call hideLoading once, as before. isLoading must be true between subscription and the last completion and false afterwards. A second batch started after the first has finished must cycle the count from zero again, and disposing a request must also count it as finished.

@@ -2,8 +2,8 @@
  * Loads the home tab's content through one shared pipeline. Each public method picks the model
  * call and the view callback, and request() runs the observable on IO, delivers on the main
  * thread, binds it to the view lifecycle and routes errors to the RxErrorHandler. The eight
- * requests are independent of each other, so they may finish in any order, and the view gets one
- * hideLoading per request.
+ * requests are independent of each other, so they may finish in any order; the presenter counts
+ * the ones still in flight and calls hideLoading once, when the last of them has finished.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,12 +28,20 @@
 
 /**
  * The home tab: two ad lists (banner and audio carousel) and six module book grids, each sent to
- * its own view callback. Every request ends with hideLoading, which stops a pull-down refresh.
+ * its own view callback. A pull-down refresh typically starts all of them together, so
+ * hideLoading waits until every request started so far has ended, instead of stopping the
+ * refresh as soon as the quickest one returns.
  */
 @FragmentScope
 public class HomePagePresenter extends BasePresenter<HomePageContract.Model, HomePageContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Requests that have been subscribed but have not yet completed, failed or been disposed.
+     * Each request adds one when it is subscribed and takes one away in doFinally.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     @Inject
     public HomePagePresenter(HomePageContract.Model model, HomePageContract.View rootView) {
@@ -43,6 +52,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /**
+     * Whether any home tab request is still running. The view can use this to ignore a second
+     * pull-down while the first refresh has not finished yet.
+     */
+    public boolean isLoading() {
+        return mPendingRequests.get() > 0;
     }
 
     /** Banner ads at this position. */
@@ -95,15 +112,20 @@
 
     /**
      * T is fixed by the model observable, and the callback must accept the same element type.
-     * doFinally fires on completion, error or lifecycle disposal, and the null check skips
-     * hideLoading if the view has already been detached by then.
+     * The request is counted in doOnSubscribe, so it is only counted once it is actually
+     * subscribed. doFinally fires exactly once on completion, error or lifecycle disposal and
+     * gives the count back; only the request that brings it to zero calls hideLoading, and the
+     * null check skips that if the view has already been detached by then.
      */
     private <T> void request(Observable<List<T>> observable, ListCallback<T> callback) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPendingRequests.incrementAndGet())
                 .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
+                    if (mPendingRequests.decrementAndGet() == 0 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<T>>(mErrorHandler) {
